In split screen, holding a finger on the quick note entry of the second menu page does nothing special: the press just counts as a tap. Holding it should open the quick note in the other half, with the menu left in place, so that people can write while keeping something else in view. Outside split screen, and on Android versions before 7.0, a hold must keep acting as a tap.

The setup in onViewCreated gives the menu entries a click listener, the fragment itself, and nothing else. With no long-click listener, Android treats a hold as a slow tap: the finger lifts and onClick runs. There is therefore no gesture here that asks for a different placement, and someone with the window split has no way to say "put the note over there". The quick note is the entry where this matters most, because a note is usually written about something the person is still looking at.

I attach a long-click listener to viewMenuQNote alone and let it call a small private function that returns whether the hold was handled. Implementing the long-click interface on the class, to match how clicks are wired, would need an id check for a single entry, so a lambda is lighter. Changing what a tap does in split screen is the other candidate, but that would surprise people who expect the screen to open where they tapped. A hold is opt-in.

The return value carries the compatibility. When the function returns false, Android has not consumed the long press, so lifting the finger still delivers the ordinary click. On API 23, or on API 30 with the menu filling the screen, a hold gives a click today and still gives exactly one click afterwards. On API 30 in split screen, a hold gives a click today; with the new listener it starts QuickNoteActivity with the adjacent flag, returns true, and no click follows, so the note does not open twice. The version test comes first in the condition because isInMultiWindowMode only exists from API 24, and short-circuiting keeps older devices from ever reaching that call.

The flags need care. The adjacent flag is meant to be combined with a new task, and a new-task request alone could be satisfied by the task the menu already lives in, since activities of one app share an affinity by default. Adding the multiple-task flag forces a separate task, which is what can sit in the other half. The cost is that each hold starts another note rather than returning to an earlier one, which I accept for quick notes. It still has to be checked that QuickNoteActivity behaves well as the root of its own task, particularly in how it navigates back.

Nothing changes for the pager adapter, which creates this fragment with an empty constructor. A test should pin three cases: in multi-window mode a long click on viewMenuQNote returns true and the started intent targets QuickNoteActivity with all three flags; outside multi-window mode it returns false and starts nothing by itself; and below API 24 it also returns false. A further check that viewMenuMusing has no long-click handling would keep the gesture confined to the one entry.

@@ -8,6 +8,7 @@
 package beldalin.biblediary.view.fragments
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,29 @@
         requireView().findViewById<RelativeLayout>(R.id.viewMenuFriends).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.viewMenuDonate).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.viewMenuMusing).setOnClickListener(this)
+        // In split screen, holding the quick note entry opens the note in the other half.
+        requireView().findViewById<RelativeLayout>(R.id.viewMenuQNote)
+            .setOnLongClickListener { openQuickNoteBeside() }
+    }
+
+    // Returns whether the hold was handled. Outside split screen it is not, so the same press
+    // still counts as a plain tap once the finger lifts.
+    private fun openQuickNoteBeside(): Boolean {
+        val host = activity ?: return false
+        // isInMultiWindowMode exists only from Android 7.0 on, so the version is tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !host.isInMultiWindowMode) {
+            return false
+        }
+        val intent = Intent(host, QuickNoteActivity::class.java)
+        // The adjacent flag must go with a new task, and the multiple-task flag keeps the note
+        // from joining the task that already holds this menu.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        startActivity(intent)
+        return true
     }
 
     override fun onClick(v: View?) {
